A ParticleActor plays its effect exactly once. When the effect completes, the actor either keeps it idle, if it is reusable, or frees it and removes itself. Screens that want an aura or a sparkle to repeat have to make the actor reusable and call reuseEffect themselves from their own timing code.

The actor should be able to replay its effect by itself. It should support a given number of extra plays or endless repetition, with an optional pause between plays. There should be a way to stop repeating so that the normal end-of-play handling takes over again.

Today the whole life of an effect is decided in one place in `act`. Once `effect.isComplete()` is true, one of two things happens. If `reusable` is set, the finished effect goes into `retainedEffect`. Otherwise it is freed to its pool when it is a `PooledEffect`. In both cases `effect` is then set to null. On the next act the `effect == null` branch runs, and a non-reusable actor calls `remove()`, which goes through `setParent(null)` and `freeEffectToPool`. Nothing in this path ever starts the effect again. A restart only happens when some outside code calls `reuseEffect`, which resets `retainedEffect` and makes it the live effect again.

That is why screens needing a repeating aura use `setReusable(true)` and then call `reuseEffect` by hand. Each caller needs its own timer or event to notice completion and trigger the restart, and nothing tells them when completion happened. The actor already holds every piece needed to replay: the kept effect, the reset-and-swap logic in `reuseEffect`, and a per-frame `act` with the delta. So the gap is a small state machine, not new machinery.

I want the actor to hold a loop budget. `loopsRemaining` is positive for a fixed number of extra plays, 0 for no looping, and -1 for looping forever. Two more fields hold the configured delay between plays and the time left in the current wait. A `waitingToLoop` flag marks the interval between the end of one play and the start of the next. All four start out off in the constructor, next to the existing initialisation of `reusable` and `pauseAfterSecs`. That keeps the current behaviour for every actor that never asks for looping.

In the completion branch, a new case comes before the `reusable` check. If `loopsRemaining != 0`, the finished effect goes into `retainedEffect` whatever `reusable` says. This is the important point. A non-reusable actor with a pooled effect would otherwise free it right there, and there would be nothing left to restart. A positive budget is decremented at this moment, a negative one is left alone. `loopDelayLeft` is set to `loopDelay`, and `waitingToLoop` is raised. The shared `effect = null` afterwards stays as it is, so `draw` stops drawing during the wait, exactly as it does for a reusable actor today.

The `effect == null` branch gets a new first case. When `waitingToLoop` is set and `retainedEffect` is still present, the actor subtracts the delta from `loopDelayLeft`. Once that reaches zero or below, it calls `reuseEffect`. I reuse that method rather than copying its reset-and-swap lines, so manual and scheduled restarts go through the same code. `reuseEffect` clears `waitingToLoop` itself. It does so before it looks at `retainedEffect`, which also makes a manual `reuseEffect` during a wait end the wait cleanly instead of leaving a stale countdown behind.

The remaining `else` case clears `waitingToLoop` and then does what it does today: a non-reusable actor removes itself. This case is reached when a wait is pending but `retainedEffect` has gone. That happens, for example, after `freeEffectToPool`, which a caller may invoke directly and which nulls `retainedEffect` when it is pooled. In that case the loop simply ends and the actor falls back to the ordinary rule, without needing a special path.

I considered another way: resetting the effect directly in the completion branch and never setting `effect` to null. That would skip the delay entirely, and it would bypass `retainedEffect`, which `setTintColor` and `freeEffectToPool` already know how to handle. Routing the wait through `retainedEffect` means tinting during the pause still reaches the effect that will play next. It also means removing the actor mid-wait still frees a pooled effect through `freeEffectToPool`.

Here is a worked example. Take a non-reusable actor whose pooled effect finishes at some act, with `setLooping(1, 0.5f)` and a delta of 0.25 per frame. Under the present lines, that act frees the effect and the next act removes the actor. Under the new lines, the completing act keeps the effect, drops `loopsRemaining` to 0, sets `loopDelayLeft` to 0.5 and raises the wait. The next act brings it to 0.25. The one after brings it to 0, so `reuseEffect` resets the effect and puts it back. Later acts advance it again. When it completes a second time, `loopsRemaining` is 0, so the old path runs: the effect is freed and the actor removes itself one act later. The total is two plays, which matches the reading of the count as plays after the current one.

With a zero delay, `loopDelayLeft` starts at 0. The first act after completion subtracts the delta, reaches a value at or below zero, and restarts. So there is always one act between completion and reset. During that act nothing is drawn, because `effect` is null. A just-reset effect has no particles yet, so the visible gap is about a frame, which I find acceptable for effects. The countdown also runs only on acts that get as far as this branch, so a skipped step does not shorten the wait.

`pauseAfterSecs` interacts with this only through the live effect. A paused effect never updates, never completes and so never loops. The pause countdown only runs while an effect is present, so it does not advance during a wait either. Reusability still matters after the last loop. A reusable actor keeps the final effect in `retainedEffect` as it does now, so the existing manual pattern keeps working unchanged.

The public surface is `setLooping(int repeats, float delaySecs)`, `stopLooping()` and `isWaitingToLoop()`, placed next to the other setters. `setLooping` treats any negative count as -1 and clamps a negative delay to 0. A count of 0 also clears a pending wait. `stopLooping` zeroes the budget and clears the wait. A play already in progress then finishes normally. A kept effect that was waiting is handled on the next act like any completion: it stays for a reusable actor, and a non-reusable actor removes itself, which frees a pooled effect in `setParent(null)`. Changing the delay mid-wait leaves the current countdown alone and only affects later waits.

Existing callers are not affected. `setReusable`, `reuseEffect`, `freeEffectToPool`, `setStickTo` and the rest keep their signatures and behaviour when looping is never requested. With `loopsRemaining` at 0, the completion branch reaches the same `reusable` or free decision as before. `waitingToLoop` stays false, so the `effect == null` branch ends at the same `remove()` call. The class comment at the top currently says that a completed effect is either kept for reuse or freed. That is no longer the whole story, so I reword it to mention the restart and the pending-loop condition on self-removal.

A test should pin down several things. A non-reusable actor with `setLooping(2, 0)` plays three times before removing itself. A pooled effect is not freed between loops, and is freed after the last one. A delay of 0.5 with 0.25 deltas restarts exactly on the second act after completion. `stopLooping` during a wait leads to removal on the next act for a non-reusable actor, and to a kept, idle effect for a reusable one. `freeEffectToPool` during a wait ends the loop rather than leaving the actor stuck. A manual `reuseEffect` during a wait clears `isWaitingToLoop`.

@@ -1,7 +1,8 @@
 /*
  * Plays a ParticleEffect in the scene graph as a 1x1 actor that ignores touches. Each act may
- * follow a target actor and advances the effect unless it is paused. When the effect completes,
- * the actor either keeps it for reuse or frees it to its pool; with no effect and reuse off, the
+ * follow a target actor and advances the effect unless it is paused. When the effect completes
+ * and loops remain, the actor keeps it and restarts it after the loop delay; otherwise it either
+ * keeps it for reuse or frees it to its pool. With no effect, no pending loop and reuse off, the
  * actor removes itself. draw places the effect at an aligned point of the bounds, optionally
  * scaled by a matrix, and leaving a parent frees pooled effects.
  */
@@ -45,6 +46,17 @@
 	private boolean reusable;
 
 	private float pauseAfterSecs;
+	
+	/**
+	 * Plays still to come after the current one: a positive value counts down, 0 means no
+	 * looping, -1 means the effect loops until looping is stopped.
+	 */
+	private int loopsRemaining;
+	/** Seconds to wait between the end of one play and the start of the next. */
+	private float loopDelay;
+	/** Seconds left before the kept effect is restarted while waitingToLoop is set. */
+	private float loopDelayLeft;
+	private boolean waitingToLoop;
 
 	
 	public ParticleActor(ParticleEffect effect) {
@@ -60,6 +72,12 @@
 		reusable = false;
 		// -1 means time never pauses the effect; see act.
 		pauseAfterSecs = -1f;
+		
+		// No looping until setLooping asks for it.
+		loopsRemaining = 0;
+		loopDelay = 0f;
+		loopDelayLeft = 0f;
+		waitingToLoop = false;
 	}
 
 	@Override
@@ -97,7 +115,16 @@
 			
 			if (effect.isComplete()) {
 				
-				if (reusable) {
+				if (loopsRemaining != 0) {
+					// Another play is due, so the finished effect is kept unfreed even when the
+					// actor is not reusable; the effect == null branch restarts it after the delay.
+					retainedEffect = effect;
+					if (loopsRemaining > 0) {
+						loopsRemaining--;
+					}
+					loopDelayLeft = loopDelay;
+					waitingToLoop = true;
+				} else if (reusable) {
 					// The finished effect is kept unfreed so reuseEffect can restart it; effect is
 					// still cleared below, so draw stops.
 					retainedEffect = effect;
@@ -110,7 +137,17 @@
 				
 				effect = null;
 			}
+		} else if (waitingToLoop && retainedEffect != null) {
+			// Between plays of a loop the actor stays put and counts down the delay; the reset
+			// effect starts advancing on the next act.
+			loopDelayLeft -= delta;
+			if (loopDelayLeft <= 0) {
+				reuseEffect();
+			}
 		} else {
+			// A loop whose kept effect is gone (for example freed to its pool) has nothing left to
+			// restart, so it ends here.
+			waitingToLoop = false;
 			if (!reusable) {
 				// Removal calls setParent(null), which frees any remaining pooled effect.
 				this.remove();
@@ -202,6 +239,9 @@
 			effect = null;
 		}
 
+		// A manual or scheduled restart ends any wait between loops.
+		waitingToLoop = false;
+
 		if (retainedEffect != null) {
 			retainedEffect.reset();
 			effect = retainedEffect;
@@ -232,6 +272,34 @@
 		this.pauseAfterSecs = secs;
 	}
 	
+	/**
+	 * Restarts the effect each time it completes, waiting delaySecs between the end of one play
+	 * and the start of the next. repeats is the number of plays after the current one; a negative
+	 * value loops until stopLooping is called and 0 turns looping off. While loops remain the
+	 * finished effect is kept for the restart even if the actor is not reusable.
+	 */
+	public void setLooping(int repeats, float delaySecs) {
+		loopsRemaining = repeats < 0 ? -1 : repeats;
+		loopDelay = Math.max(0f, delaySecs);
+		if (loopsRemaining == 0) {
+			waitingToLoop = false;
+		}
+	}
+	
+	/**
+	 * Ends looping. A play in progress still runs to completion; if the actor is waiting between
+	 * plays, the kept effect is handled as a normal completion on the next act: kept when the
+	 * actor is reusable, otherwise the actor removes itself and frees it.
+	 */
+	public void stopLooping() {
+		loopsRemaining = 0;
+		waitingToLoop = false;
+	}
+	
+	public boolean isWaitingToLoop() {
+		return waitingToLoop;
+	}
+	
 	public void setReusable(boolean reusable) {
 		this.reusable = reusable;
 	}
